In the cumulative check-in list, a row whose target or refund completion time has not arrived yet just shows an empty field, so it looks like missing data. The screen should be able to show a chosen placeholder text for such times, while staying blank by default.

When a row is bound, `targetCompleteTime` and `refundCompleteTime` are passed to `setText` unchanged. A record that is still in progress probably has no refund completion time yet, either an empty string or null. Either way the `mFanfeidaozhang` field stays blank, and nothing tells the user that the time is pending rather than lost. The bind step already reacts to `ffStatus` for the icon, so a pending state is normal data here, not an error.

I want the caller to choose the placeholder text, not the adapter to hard-code one. The activity builds the adapter, so it can set something like "未到账" or leave it unset. I considered tying the placeholder to `ffStatus` not being "已完成". But the target completion time can be missing on its own, and an empty field reads badly whatever the status is. So the check looks only at the time value itself: null or empty. Both time fields go through one small helper, so they behave the same way. The setter calls `notifyDataSetChanged()`, so rows already on screen update when the option is set after the list is shown.

The default is null, which means today's behaviour is kept exactly. Callers that never set the option, such as `new LeijiDakaAdapter(LeijiDakaActivity.this, mList)` in the activity, get the raw strings as before. A time that is present, even a single space, passes through untouched, because only null or the empty string counts as missing. A test should cover four cases: a present time is shown as it is, an empty time with no placeholder stays empty, an empty or null time with a placeholder shows the placeholder, and changing the placeholder rebinds the visible rows.

For example, take a row with `refundCompleteTime` equal to "" and a placeholder of "未到账". Today the refund field shows nothing. With the option it shows "未到账". A row with `targetCompleteTime` equal to "2019-05-01" shows "2019-05-01" in both cases. While the text fields are touched, I also fix the stray indentation on the refund-time line.

@@ -33,6 +33,21 @@
         mList = list;
     }
 
+    // Text shown in place of a missing (null or empty) completion time; null keeps the field blank.
+    String mEmptyTimeText;
+
+    public void setEmptyTimeText(String text) {
+        mEmptyTimeText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence timeText(String time) {
+        if ((time == null || time.isEmpty()) && mEmptyTimeText != null) {
+            return mEmptyTimeText;
+        }
+        return time;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,8 +61,8 @@
         // previous row.
         holder.mName.setText(mList.get(position).userName);
         holder.mZaizhi.setText(mList.get(position).zzStatus);
-        holder.mShijianwancheng.setText(mList.get(position).targetCompleteTime);
-         holder.mFanfeidaozhang.setText(mList.get(position).refundCompleteTime);
+        holder.mShijianwancheng.setText(timeText(mList.get(position).targetCompleteTime));
+        holder.mFanfeidaozhang.setText(timeText(mList.get(position).refundCompleteTime));
         holder.mIdcard.setText(mList.get(position).userCode);
         holder.mMoney.setText(mList.get(position).refundAmount);
         // userSex must be non-null; only the exact string "男" gets icon_nan, and every other
